Each view model provider in the component builder gets its index typed in by hand, and nothing ties those numbers to the view model keys. If two fields share an index, an index is past the last key, or a key is left without a provider, build still succeeds. The wrong view model is then built, or one is never built, with no error at all. A class name listed twice in the view model list also collapses silently into one key. Any such mismatch should fail at once, with a message naming the index or class name.

Right now `getViewModelKeys` walks `ScopeHolder.VIEW_MODELS` and puts each class name into a `LinkedHashMap` with the value true, then wraps it with `LazyClassKeyMap.of`. Its comment says that a name listed twice ends up as one key. Separately, `build` in the anonymous `ViewModelComponentBuilder` makes a new `ScopeHolder` and assigns 34 fields, each `new ProviderFactory(component, N, 1)` with N written out from 0 to 33. The comment there already warns that an index must match the view model its field names.

The two halves agree only because someone typed matching numbers. Nothing checks that the indices handed to `ProviderFactory` are distinct, that none is past the last key, or that every key gets a provider. A copied line that keeps its old number would give two fields the same view model and leave another index unused. A name added to `VIEW_MODELS` without a matching field would become a key that Hilt believes it can create, with no provider behind it. Both mistakes compile and run, and they show up only when the wrong screen gets the wrong view model. A duplicated name in `VIEW_MODELS` is hidden even more, because the map quietly merges it.

I want `build` to fail at once, with a message, whenever the indices and the keys disagree. I also want a duplicate name to be rejected instead of merged. Both checks belong in this class, because this class is the one place where the key list and the provider indices meet.

For the duplicate check, `keys.put` already returns the previous value. If it returns non-null, the name was seen before, and I throw `IllegalStateException` naming the class name. The comment about a name ending up as one key becomes false, so I rewrite it to say the duplicate now fails there. This changes something a caller can notice. Today `getViewModelKeys` never throws, and `getHiltInternalFactoryFactory` calls it. With a duplicate in the list, both now throw. That is the point, but the task has to say so. Presumably the list holds 34 distinct names today, and then nothing changes for a correct program.

For the indices, I add a private method `provider(boolean[] claimed, int index)` on `AppHolder`. It throws if the index is negative or not below `claimed.length`. It throws if `claimed[index]` is already set. Otherwise it marks the index and returns `new ProviderFactory(component, index, 1)`, exactly what each line builds today. The trailing 1 stays a literal, as it is now. The method returns a `ProviderFactory`, so each field receives the same kind of object with the same arguments as before.

Inside `build`, the array is sized from `getViewModelKeys().size()`. The anonymous builder declares no method of that name, so the call resolves to the outer `AppHolder` method. That means `build` also inherits the duplicate check. Sizing from the key map rather than from a hard-coded 34 is the whole idea: the number of keys Hilt is told about becomes the number of indices that must be claimed. After the 34 assignments, a loop over `claimed` throws for the first index left false, naming that key's index. Each field line then becomes `holder.xxxProvider = provider(claimed, N);` with the same N as today.

I considered replacing the literal numbers with a running counter, so that each line takes the next index. That removes one typo but makes line order carry the meaning. Moving a line would then silently shift every index after it, which is worse than a visible number. I also considered checking only that the count of keys is 34. That misses two fields sharing an index, which is the likeliest slip when copying lines. Claiming indices in a boolean array catches duplicates, out-of-range values and gaps, and it costs one small allocation per build.

The check has a limit, and I keep the comment honest about it. It proves that the indices cover the keys exactly once. It cannot prove that index 7 really belongs to the field named `categoryBgViewModelProvider`, because the name-to-index mapping lives in `ProviderFactory`. So the warning about moving an index to another field stays, and I add a sentence on what is now caught. The header comment at the top of the file also describes both methods, so I extend it to mention the duplicate rejection and the index check.

Some examples. With 34 distinct names in `VIEW_MODELS`, `claimed` has length 34. Indices 0 through 33 are each claimed once, the final loop finds nothing, and `build` returns the holder just as today, with identical providers. Now suppose `bindPhoneScreenProvider` had been written with index 4 instead of 5. Today that build succeeds, two fields build the view model at index 4, and index 5 is never built. With the new lines, the call for `bindPhoneScreenProvider` throws "Provider index 4 is given to two view models". If instead a 35th name is added to `VIEW_MODELS` and no field is added, `claimed` has length 35. Index 34 stays false, and `build` throws "View model key 34 has no provider".

Users of the class keep working unchanged. `Hilt_MainActivity` still constructs `AppHolder` from the application's component, and `ActivityContextListener` still reads the public `component` field. I touch neither the constructor nor that field. The builder setters and `getHiltInternalFactoryFactory` are untouched too. The cost of calling `getViewModelKeys` once more per `build` is a 34-entry map, and it is paid only when a view model component is built.

A test should pin down four things. The keys and the providers of a normal build match today's. A `VIEW_MODELS` with a repeated name makes `getViewModelKeys` throw with that name. Two fields sharing an index, or one past the last key, make `build` throw. A key with no provider makes `build` throw and names its index. The duplicate-index case probably needs a small subclass-free harness that calls `provider` directly. That means the private method may need package visibility for the test, which still has to be decided. For now I keep it private and test through `build`.

@@ -1,9 +1,10 @@
 /*
  * Implements the activity entry points that Hilt's view model factories use, backed by the app
  * component. getViewModelKeys marks every class name in ScopeHolder.VIEW_MODELS as a view model
- * key. getViewModelComponentBuilder returns a builder whose build creates a ScopeHolder with one
- * ProviderFactory per view model, each given its index. getHiltInternalFactoryFactory combines the
- * two into the factory Hilt uses to create view models for this activity.
+ * key and rejects a name listed twice. getViewModelComponentBuilder returns a builder whose build
+ * creates a ScopeHolder with one ProviderFactory per view model, each given its index, and fails
+ * when those indices do not cover the view model keys exactly once. getHiltInternalFactoryFactory
+ * combines the two into the factory Hilt uses to create view models for this activity.
  */
 package app.di;
 
@@ -33,13 +34,31 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Keyed by class name, and LazyClassKeyMap.of wraps it as the Class-keyed map the method
-        // returns; the LinkedHashMap keeps the order of VIEW_MODELS, and a name listed twice ends
-        // up as one key.
+        // returns; the LinkedHashMap keeps the order of VIEW_MODELS. A name listed twice would
+        // leave one key for two provider indices, so it fails here instead of being merged.
         Map<String, Boolean> keys = new LinkedHashMap<>();
         for (String name : ScopeHolder.VIEW_MODELS) {
-            keys.put(name, true);
+            if (keys.put(name, true) != null) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
         }
         return LazyClassKeyMap.of(keys);
+    }
+
+    /**
+     * Makes the provider for the view model at index and marks that index as taken in claimed, so
+     * that build fails at once when two fields share an index or an index has no view model key.
+     */
+    private ProviderFactory provider(boolean[] claimed, int index) {
+        if (index < 0 || index >= claimed.length) {
+            throw new IllegalStateException("Provider index " + index + " has no view model key; "
+                    + claimed.length + " keys are listed");
+        }
+        if (claimed[index]) {
+            throw new IllegalStateException("Provider index " + index + " is given to two view models");
+        }
+        claimed[index] = true;
+        return new ProviderFactory(component, index, 1);
     }
 
     @Override
@@ -61,43 +80,51 @@
             public ViewModelComponent build() {
                 // Each provider builds the view model of its index, as the generated component does.
                 ScopeHolder holder = new ScopeHolder();
+                // One slot per view model key; provider marks each index it hands out.
+                boolean[] claimed = new boolean[getViewModelKeys().size()];
                 // Each build call makes a new ScopeHolder and new providers. An index must match
                 // the view model its field names, so moving an index to another field would make
-                // that provider build a different view model.
-                holder.aboutAppScreenProvider = new ProviderFactory(component, 0, 1);
-                holder.adFreeScreenProvider = new ProviderFactory(component, 1, 1);
-                holder.bgEditProvider = new ProviderFactory(component, 2, 1);
-                holder.bgMarketProvider = new ProviderFactory(component, 3, 1);
-                holder.bgPreviewProvider = new ProviderFactory(component, 4, 1);
-                holder.bindPhoneScreenProvider = new ProviderFactory(component, 5, 1);
-                holder.calendarViewModelProvider = new ProviderFactory(component, 6, 1);
-                holder.categoryBgViewModelProvider = new ProviderFactory(component, 7, 1);
-                holder.categoryEditProvider = new ProviderFactory(component, 8, 1);
-                holder.categoryListProvider = new ProviderFactory(component, 9, 1);
-                holder.categoryScreenProvider = new ProviderFactory(component, 10, 1);
-                holder.chooseEventProvider = new ProviderFactory(component, 11, 1);
-                holder.clockScreenProvider = new ProviderFactory(component, 12, 1);
-                holder.dateCalculatorProvider = new ProviderFactory(component, 13, 1);
-                holder.entryViewModelProvider = new ProviderFactory(component, 14, 1);
-                holder.eventDetailProvider = new ProviderFactory(component, 15, 1);
-                holder.eventEditScreenProvider = new ProviderFactory(component, 16, 1);
-                holder.eventListScreenProvider = new ProviderFactory(component, 17, 1);
-                holder.eventScreenShotProvider = new ProviderFactory(component, 18, 1);
-                holder.homeProvider = new ProviderFactory(component, 19, 1);
-                holder.loginViewModelProvider = new ProviderFactory(component, 20, 1);
-                holder.mainScreenProvider = new ProviderFactory(component, 21, 1);
-                holder.mineBgViewProvider = new ProviderFactory(component, 22, 1);
-                holder.mineScreenProvider = new ProviderFactory(component, 23, 1);
-                holder.payScreenProvider = new ProviderFactory(component, 24, 1);
-                holder.phoneLoginProvider = new ProviderFactory(component, 25, 1);
-                holder.questionScreenProvider = new ProviderFactory(component, 26, 1);
-                holder.resetPassWordProvider = new ProviderFactory(component, 27, 1);
-                holder.splashScreenProvider = new ProviderFactory(component, 28, 1);
-                holder.userEditContentProvider = new ProviderFactory(component, 29, 1);
-                holder.webPageStateProvider = new ProviderFactory(component, 30, 1);
-                holder.widgetChooseScreenProvider = new ProviderFactory(component, 31, 1);
-                holder.widgetEventsProvider = new ProviderFactory(component, 32, 1);
-                holder.widgetSettingContent2Provider = new ProviderFactory(component, 33, 1);
+                // that provider build a different view model. An index used twice or past the last
+                // key fails in provider, and a key left without a provider fails after the fields.
+                holder.aboutAppScreenProvider = provider(claimed, 0);
+                holder.adFreeScreenProvider = provider(claimed, 1);
+                holder.bgEditProvider = provider(claimed, 2);
+                holder.bgMarketProvider = provider(claimed, 3);
+                holder.bgPreviewProvider = provider(claimed, 4);
+                holder.bindPhoneScreenProvider = provider(claimed, 5);
+                holder.calendarViewModelProvider = provider(claimed, 6);
+                holder.categoryBgViewModelProvider = provider(claimed, 7);
+                holder.categoryEditProvider = provider(claimed, 8);
+                holder.categoryListProvider = provider(claimed, 9);
+                holder.categoryScreenProvider = provider(claimed, 10);
+                holder.chooseEventProvider = provider(claimed, 11);
+                holder.clockScreenProvider = provider(claimed, 12);
+                holder.dateCalculatorProvider = provider(claimed, 13);
+                holder.entryViewModelProvider = provider(claimed, 14);
+                holder.eventDetailProvider = provider(claimed, 15);
+                holder.eventEditScreenProvider = provider(claimed, 16);
+                holder.eventListScreenProvider = provider(claimed, 17);
+                holder.eventScreenShotProvider = provider(claimed, 18);
+                holder.homeProvider = provider(claimed, 19);
+                holder.loginViewModelProvider = provider(claimed, 20);
+                holder.mainScreenProvider = provider(claimed, 21);
+                holder.mineBgViewProvider = provider(claimed, 22);
+                holder.mineScreenProvider = provider(claimed, 23);
+                holder.payScreenProvider = provider(claimed, 24);
+                holder.phoneLoginProvider = provider(claimed, 25);
+                holder.questionScreenProvider = provider(claimed, 26);
+                holder.resetPassWordProvider = provider(claimed, 27);
+                holder.splashScreenProvider = provider(claimed, 28);
+                holder.userEditContentProvider = provider(claimed, 29);
+                holder.webPageStateProvider = provider(claimed, 30);
+                holder.widgetChooseScreenProvider = provider(claimed, 31);
+                holder.widgetEventsProvider = provider(claimed, 32);
+                holder.widgetSettingContent2Provider = provider(claimed, 33);
+                for (int index = 0; index < claimed.length; index++) {
+                    if (!claimed[index]) {
+                        throw new IllegalStateException("View model key " + index + " has no provider");
+                    }
+                }
                 // The ScopeHolder itself is returned as the ViewModelComponent that carries the
                 // providers.
                 return holder;
